The status line under a note's author can show something that does not belong to the note. When the publisher's label has a type the card does not know, a reused card keeps the previous note's status line. A DNA label without a title shows "null%" or "%", and the other label types leave the line blank.

A label that the card cannot display should be treated as no label, so the card shows the watch count, then the similarity, and otherwise no status line. Notes with a titled label of a known type must look as they do today.

The status line has three possible forms: the plain text in mCommenText, the watch count block mWatchCountUi, and the row llDna with its icon and tvDnaSimilarity. A bind is supposed to leave at most one of them visible. In the present code that is not enforced in one place. Each branch sets the three visibilities by hand, and the result is right only if some branch actually runs.

The cause of the stale line is the moment at which isSetUpshowLabel becomes true. It is set as soon as bean.publishUser?.label is non-null, before labelType is compared with anything. The comparisons that follow handle RELATION, ACHIEVEMENT and DNA, and there is no final else. For any other type no view is touched, and because the flag is already true, the watch count and similarity fallback is skipped as well.

On a holder that is bound for the first time, this leaves whatever visibility the layout starts with. On a reused holder it is worse, because all three views keep the state of the previous bean. Suppose the first note has a DNA label with the title "92", so llDna is visible and reads "92%". The next note bound to the same holder has a label of type "OFFICIAL" and ipvuv "1200". Under the present lines it also reads "92%", which is another author's value, and "1200" never appears.

The second weakness is in the same decision. The label's title is never checked before it is used. A DNA label with a null labelTitle goes through the "$tagTitle%" template and becomes the literal text "null%", and an empty title becomes "%". A RELATION label with an empty title shows an empty mCommenText, and an ACHIEVEMENT label with an empty title shows the icon with no text. In each case the fallback is skipped, although the bean may carry a perfectly good ipvuv or similarity.

Both faults come from asking whether a label exists instead of whether it can be displayed. So I want the flag to answer the second question: the type must be one of the three constants and the title must be non-empty. I put that test in a small function, canShowLabel, and isSetUpshowLabel takes its result. The existing fallback then runs in exactly the cases where the label contributes nothing, and I do not need a second copy of it.

A smaller repair would be a final else in the label chain that hides all three views. That removes the leftover, but it also discards the watch count that the bean carries, so the "OFFICIAL" note would have a blank line instead of "1200". Setting the flag inside each branch would also work for unknown types, but the title check would then have to be repeated three times. Deciding once, before the chain, is easier to follow.

I also want the visibility rule to stop depending on every branch remembering three assignments. showStatusView takes the form to show, makes it visible and hides the other two, and a null argument hides all three. Each path through the status code then reaches it exactly once, so a reused holder cannot carry a form over from an earlier bean. This is the same exclusivity the branches already try to express by hand, so it changes nothing for the cases that work now.

Three paths fill the llDna row: ACHIEVEMENT, DNA and the similarity fallback. They differ only in text, text colour and icon, so showDnaStatus takes those three values and does the rest. The colours and drawables stay as they are: "#FF903C" with bricks_card_note_tag_pub for an achievement, and "#af8cfc" with the mini DNA icon for the other two. The safe call on imDna moves along with it, so a layout without that image still binds.

With the new lines, the "OFFICIAL" note from the example fails canShowLabel, because its type is none of the three constants. The fallback finds ipvuv non-empty, calls showStatusView(mWatchCountUi) and sets the text to "1200", and the "92%" row left by the previous note is hidden. If the same note had neither ipvuv nor similarity, showStatusView(null) would leave the line empty, which is what a note without a label gets today.

The second example is a DNA label with a null title on a note with an empty ipvuv and similarity "80". The present lines show "null%". With the new ones the label is rejected for its missing title, the watch count is empty, and the similarity is used, so the row reads "80%". A DNA label titled "92" still reads "92%" even when ipvuv is set, because a displayable label keeps its precedence over the watch count.

Some edges deserve care. The type comparison stays exact and case sensitive, so a label of type "dna" counts as unknown and now leads to the fallback. A null labelType is handled the same way. I check the title with TextUtils.isEmpty, as the fallback does for ipvuv and similarity, so a title made only of spaces still counts as a title and is shown. Trimming it would be a separate decision about the data, and nothing here calls for it.

A few comments have to follow the behaviour. The one above isSetUpshowLabel says outright that an unmatched type skips the fallback, which stops being true. The note on imDna speaks of the branches that set its image, and that now happens in showDnaStatus. The comment on the companion constants should say what happens to any other type, since that is what someone adding a fourth label type needs to know. I also want a short comment on mWatchCountUi that names the three forms, because the rule spans fields declared apart from each other.

Nothing outside the holder should need to change. As far as I know, the project page's fragment only creates VhCreatorFeedNoteRecommend and registers it with its adapter, and the constructor and the signature of bindView stay the same. The three new functions are private to the holder. The label constants keep their names and values, which matters because those values probably come from the server.

A test should bind the same holder twice, because a single bind hides the main fault. The first bean should have a DNA label titled "92", and the second an unknown type with ipvuv "1200"; the test then checks that only the watch count is visible. Further cases should cover an unknown type with only a similarity, an unknown type with neither value, and a null or empty title for each of the three known types. One check per known type with a title should confirm that its text and visible view are unchanged.

@@ -101,6 +101,10 @@
         private val mWatchCountIcon: TextView
         private val mCommenText: TextView
 
+        /**
+         * One of the three forms of the author's status line, the others being mCommenText and
+         * llDna; showStatusView keeps at most one of them visible.
+         */
         private val mWatchCountUi: View
         private val mVideoIcon: View
         private val mVideoIconOld: View
@@ -115,8 +119,7 @@
 
         private val llDna: LinearLayout
         /**
-         * Nullable for the same reason; the label and similarity branches set its image only when
-         * it was found.
+         * Nullable for the same reason; showDnaStatus sets its image only when it was found.
          */
         private val imDna: ImageView?
         private val tvDnaSimilarity: DMDigitTextView
@@ -405,6 +408,40 @@
             }
         }
 
+        /**
+         * Tells whether the label can fill the status line: its type must be one of the three
+         * constants below and its title must be non-empty.
+         */
+        private fun canShowLabel(label: Label?): Boolean {
+            if (label == null || TextUtils.isEmpty(label.labelTitle)) {
+                return false
+            }
+            return when (label.labelType) {
+                LABEL_TYPE_RELATION, LABEL_TYPE_ACHIEVEMENT, LABEL_TYPE_DNA -> true
+                else -> false
+            }
+        }
+
+        /**
+         * Shows the given form of the status line and hides the other two, so nothing from an
+         * earlier bean stays visible; null hides all three.
+         */
+        private fun showStatusView(view: View?) {
+            mCommenText.visibility = if (view === mCommenText) View.VISIBLE else View.GONE
+            mWatchCountUi.visibility = if (view === mWatchCountUi) View.VISIBLE else View.GONE
+            llDna.visibility = if (view === llDna) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Shows the llDna form of the status line with the given text, text color and icon.
+         */
+        private fun showDnaStatus(text: String?, textColor: Int, iconRes: Int) {
+            showStatusView(llDna)
+            tvDnaSimilarity.text = text
+            tvDnaSimilarity.setTextColor(textColor)
+            imDna?.setImageResource(iconRes)
+        }
+
         /*
        * Bind the data to itemView
        * */
@@ -572,62 +609,44 @@
             // 设置用户名
             mUserNameTv.setText(bean.nickname)
 
-            // Set to true for any non-null label, even one whose type matches none of the three
-            // constants; the watch count fallback below is then skipped.
-            var isSetUpshowLabel: Boolean = false
-            var label: Label? = null
-            if (bean.publishUser?.label != null) {
-                label = bean.publishUser?.label
-                isSetUpshowLabel = true
+            // True only for a label of a known type with a title; any other label is treated as
+            // no label, so the watch count fallback below runs.
+            val label: Label? = bean.publishUser?.label
+            val isSetUpshowLabel = canShowLabel(label)
+            if (isSetUpshowLabel) {
+                val tagTitle = label?.labelTitle
                 // RELATION shows the title as plain grey text and hides both the watch count and
                 // the similarity row.
                 if (LABEL_TYPE_RELATION == label?.labelType) {
-                    mWatchCountUi.visibility = View.GONE
-                    llDna.visibility = View.GONE
-                    mCommenText.visibility = View.VISIBLE
-                    mCommenText.text = bean.publishUser?.label?.labelTitle
+                    showStatusView(mCommenText)
+                    mCommenText.text = tagTitle
                     mCommenText.setTextColor(Color.parseColor("#9C9CA5"))
-                } else if (LABEL_TYPE_ACHIEVEMENT == bean.publishUser?.label?.labelType) {
-                    llDna.visibility = View.VISIBLE
-                    mWatchCountUi.visibility = View.GONE
-                    mCommenText.visibility = View.GONE
-                    val tagTitle = bean.publishUser?.label?.labelTitle
-                    tvDnaSimilarity.text = tagTitle
-                    tvDnaSimilarity.setTextColor(Color.parseColor("#FF903C"))
-                    imDna?.setImageResource(R.drawable.bricks_card_note_tag_pub)
-                } else if (LABEL_TYPE_DNA == bean.publishUser?.label?.labelType) {
-                    llDna.visibility = View.VISIBLE
-                    mWatchCountUi.visibility = View.GONE
-                    mCommenText.visibility = View.GONE
-                    val tagTitle = bean.publishUser?.label?.labelTitle
-                    tvDnaSimilarity.text = "$tagTitle%"
-                    tvDnaSimilarity.setTextColor(Color.parseColor("#af8cfc"))
-                    imDna?.setImageResource(R.drawable.bricks_icon_discover_content_detail_dna_mini)
+                } else if (LABEL_TYPE_ACHIEVEMENT == label?.labelType) {
+                    showDnaStatus(tagTitle, Color.parseColor("#FF903C"),
+                        R.drawable.bricks_card_note_tag_pub)
+                } else if (LABEL_TYPE_DNA == label?.labelType) {
+                    showDnaStatus("$tagTitle%", Color.parseColor("#af8cfc"),
+                        R.drawable.bricks_icon_discover_content_detail_dna_mini)
                 }
             }
 
             // 设置看过人数
             if (!isSetUpshowLabel) {
-                mCommenText.visibility = View.GONE
-                // Without a label the watch count wins; similarity is shown only when ipvuv is
-                // empty, and when both are empty the whole status line is hidden.
+                // Without a usable label the watch count wins; similarity is shown only when ipvuv
+                // is empty, and when both are empty the whole status line is hidden.
                 if (TextUtils.isEmpty(bean.ipvuv)) {
-                    mWatchCountUi.visibility = View.GONE
                     if (TextUtils.isEmpty(bean.similarity)) {
-                        llDna.visibility = View.GONE
+                        showStatusView(null)
                     } else {
-                        llDna.visibility = View.VISIBLE
                         // Similarity gets the same percent suffix as the DNA label, so "92" shows
                         // as "92%".
                         val watchText = "${bean.similarity}%"
-                        tvDnaSimilarity.text = watchText
-                        tvDnaSimilarity.setTextColor(Color.parseColor("#af8cfc"))
-                        imDna?.setImageResource(R.drawable.bricks_icon_discover_content_detail_dna_mini)
+                        showDnaStatus(watchText, Color.parseColor("#af8cfc"),
+                            R.drawable.bricks_icon_discover_content_detail_dna_mini)
                     }
                 } else {
-                    mWatchCountUi.visibility = View.VISIBLE
+                    showStatusView(mWatchCountUi)
                     mWatchCountTv.text = bean.ipvuv
-                    llDna.visibility = View.GONE
                 }
             }
             // 设置用户头像
@@ -668,8 +687,8 @@
         }
 
         /**
-         * Compared against label.labelType in bindView; the comparison is exact and case
-         * sensitive.
+         * Compared against label.labelType in canShowLabel and bindView; the comparison is exact
+         * and case sensitive, and a label of any other type is treated as no label.
          */
         companion object {
             const val LABEL_TYPE_ACHIEVEMENT = "ACHIEVEMENT"
